The live-room chat input can only send through its on-screen send button. Whatever the keyboard's action key does depends on how the layout sets up the field, and it never sends. On a phone keyboard, people usually expect the send key to post the message, and so do users with a hardware keyboard pressing Enter.

I would like an opt-in setting on the input dialog that lets the keyboard send, with the same rules as the button: a login is required, empty or whitespace-only text is never sent, and the text is trimmed. Screens that do not turn it on must behave exactly as they do now. The setting should work whether it is set before or after the dialog is first shown.

Right now the only way to get text out of this dialog is the send_button branch of onClick. That branch checks the login, reads and trims the field, clears it, posts a MessageInputEvent tagged "TEXT", hides the keyboard and dismisses. The field itself has a length filter and a TextWatcher that greys out and disables the button for empty or whitespace-only text. No editor-action listener is attached to the field, so the keyboard's action key only does whatever the layout's input type and IME options make it do. For a chat box that is usually a line break, and it is never a send.

I want the keyboard to become a second trigger for the same send. It should not be a different send. So the first step is to move the body of the send_button branch into a private sendTextMessage method. onClick calls it for the button, and the new editor-action listener calls it for the keyboard. The login check and its early return, the trim-before-clear ordering and its comment, the event posted, the keyboard hide and the dismiss all move unchanged. Because both paths share one method, they cannot drift apart later, for example if someone adds a different event type or another check to only one of them.

The behaviour has to be opt-in. The one known caller, the interactive chat fragment, creates the dialog, calls setLocationMsgStatus(0), sets a text watcher and shows it. It does none of this for the keyboard, and it should keep whatever Enter does for it today. So the new flag, sendOnImeAction, defaults to false. While it is false the editor-action listener returns false straight away, which hands the key back to the default handling. I also restore the field's original input type and IME options, so for existing screens the result is the same as having no listener at all.

To get a send key on the soft keyboard, the field's IME options have to ask for EditorInfo.IME_ACTION_SEND. Many keyboards ignore the action and still show a plain Enter when the input type carries TYPE_TEXT_FLAG_MULTI_LINE, and a chat field may well carry that flag from its layout. That still has to be checked in the layout, so the code should not assume either way. The usual answer is setRawInputType. It changes only what the keyboard is told, not the TextView's single-line or transformation state, so long messages still wrap visually while the keyboard shows send. I take the layout's type, clear the multi-line flag and pass that as the raw type. If the class bits come out as zero, I add TYPE_CLASS_TEXT so the keyboard still offers text entry.

I could call setSingleLine or setInputType instead, but either one changes how the field lays out and scrolls. That is a visible change in a dialog whose positioning logic depends on the field's on-screen Y. The raw-type approach leaves layout alone.

Since the option can be turned off again, I store the layout's values in onCreate in mOriginalInputType and mOriginalImeOptions, and when the flag is false I put those back. The stored type starts at -1, meaning "not captured yet". A single applyImeAction method does the work, and it returns early while the field is null or nothing has been captured. So calling setSendOnImeAction before the first show only records the flag, and onCreate applies it once the values are captured. Calling it while the dialog is open applies it at once. This is deliberately unlike setLocationMsgStatus, whose value is read only in onCreate. When the field already has focus, the keyboard has already read the old options, so I ask InputMethodManager to restartInput on the field. That needs the Context and InputMethodManager imports, and I null-check the service the same way the rest of the platform code usually does.

Inside the listener I handle two sources. A soft keyboard reports actionId IME_ACTION_SEND with a null event. A hardware Enter reaches the listener as a KeyEvent with KEYCODE_ENTER, once for the key going down and once for it going up. I send only on ACTION_DOWN. For the up I still return true, so the second half of the key press cannot fall through and insert a line break after the dialog has started closing. Any other action or key returns false and keeps its default behaviour.

The empty check copies the watcher's rule, not the button's current state. The button is only greyed out after the first text change, and I do not know what enabled state the layout gives it before that. Checking TextUtils.isEmpty on the trimmed text is the rule the watcher itself uses. If the text is empty after trimming, the listener consumes the key and does nothing, which matches tapping a disabled button: nothing is posted, the dialog stays open, and no stray line break goes into an empty field.

Here are two examples with the option on. The user types "  hi  " and presses the keyboard's send key. The listener sees IME_ACTION_SEND, the trimmed text "hi" is not empty, and sendTextMessage runs. For a logged-in user, the field is cleared, a MessageInputEvent with "hi" and "TEXT" is posted, the keyboard is hidden and the dialog dismisses, exactly as a button tap does today. The same key with a field holding only spaces is consumed and nothing happens. Today, either key press would just be handed to the field's default Enter handling and nothing would be sent.

For a guest, sendTextMessage starts guestLogin and returns early, just as the button does, so the dialog stays open with the typed text. The listener still returns true, so the key does not also insert a line break. The global-layout listener that dismisses the dialog when the field drops back to its hidden Y is untouched. The send path still calls dismiss, which removes that listener and resets both recorded positions.

The location button and the long-text handling in the watcher are outside this feature and stay as they are. The watcher, with its toast at exactly 1000 trimmed characters and the delKeyCode call, is not affected: the editor-action listener reads the field but never changes it, apart from the clear inside the shared send path that already existed.

I also extend the class header comment to mention the opt-in keyboard send, and document the flag, the stored originals and the setter. That way the difference from setLocationMsgStatus, which works only before the first show while this one works at any time, is written where people will read it.

A test should check the following. With the option off, onEditorAction returns false for IME_ACTION_SEND and for Enter, and the input type and IME options equal the layout's. With it on, IME_ACTION_SEND with "  hi  " posts exactly one MessageInputEvent carrying "hi". Enter down followed by up posts exactly one event. Whitespace-only text posts nothing and the dialog stays showing. A guest posts nothing and triggers the login flow. Turning the option on and then off restores the original type and options.

@@ -4,11 +4,14 @@
  * to notice the keyboard going away and dismiss the dialog. Sending requires a login, posts the
  * trimmed text as a MessageInputEvent and closes the dialog. The optional location button posts a
  * SendLocationMsgEvent instead. setLocationMsgStatus must be called before the first show, because
- * the button's visibility is applied only in onCreate.
+ * the button's visibility is applied only in onCreate. An opt-in setting, which can be changed at
+ * any time, lets the keyboard's send key or a hardware Enter send the text the same way as the
+ * send button.
  */
 package com.luojilab.bschool.widgt.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,12 +19,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -74,6 +81,18 @@
 
     private TextWatcher textWatcher; // 输入监听
 
+    /**
+     * When true the keyboard's send key, or a hardware Enter, sends the message like the send
+     * button. Off by default, so the field keeps the Enter behaviour its layout gives it.
+     */
+    private boolean sendOnImeAction = false;
+    /**
+     * Input type and IME options the layout gives the field, captured in onCreate and restored
+     * when sending from the keyboard is turned off; -1 means they have not been captured yet.
+     */
+    private int mOriginalInputType = -1;
+    private int mOriginalImeOptions;
+
     public void setLocationMsgStatus(int status) {
         locationMsgStatus = status;
     }
@@ -97,6 +116,44 @@
 
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Lets the keyboard's send key (or a hardware Enter) send the message with the same rules as
+     * the send button. Unlike setLocationMsgStatus this may be called before or after the first
+     * show; an open dialog picks up the change at once.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        applyImeAction();
+    }
+
+    private void applyImeAction() {
+        if (mInputMessageView == null || mOriginalInputType == -1) {
+            return;
+        }
+        if (sendOnImeAction) {
+            // The raw type drops the multi-line flag only for the keyboard, so the field still
+            // wraps long text while the keyboard offers a send key instead of Enter.
+            int rawType = mOriginalInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            if ((rawType & InputType.TYPE_MASK_CLASS) == 0) {
+                rawType |= InputType.TYPE_CLASS_TEXT;
+            }
+            mInputMessageView.setRawInputType(rawType);
+            mInputMessageView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            mInputMessageView.setRawInputType(mOriginalInputType);
+            mInputMessageView.setImeOptions(mOriginalImeOptions);
+        }
+        // A keyboard that is already up has read the old options; restart it so it shows the new
+        // action key.
+        if (mInputMessageView.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(mInputMessageView);
+            }
+        }
     }
 
     public InputDlgV(Activity liveActivity, int themeResId) {
@@ -157,6 +214,34 @@
         // Caps the field at 1001 characters; the watcher below reacts at 1000.
         InputFilter[] numFilter = {new InputFilter.LengthFilter(1001)};
         mInputMessageView.setFilters(numFilter);
+
+        mOriginalInputType = mInputMessageView.getInputType();
+        mOriginalImeOptions = mInputMessageView.getImeOptions();
+        applyImeAction();
+        mInputMessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down sends, the up is
+                // swallowed so it cannot type a line break.
+                if (!imeSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the disabled send button: empty or whitespace-only text is not
+                // sent, but the key is still consumed.
+                if (!TextUtils.isEmpty(mInputMessageView.getText().toString().trim())) {
+                    sendTextMessage();
+                }
+                return true;
+            }
+        });
         mInputMessageView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,20 +310,27 @@
             InputMethodUtil.hidden(mInputMessageView);
             dismiss();
         } else if (vId == R.id.send_button) {
-            //用户未登录时弹出登录提示框
-            if (!AccountUtils.getInstance().isUserLogined()) {
-                // Guests get the login flow, and the dialog stays open with the typed text kept.
-                ServiceNavigator.getAccountService().guestLogin(getContext());
-                return;
-            }
-            // Text is read and trimmed before the field is cleared; clearing fires the watcher,
-            // which disables the send button again.
-            String message = mInputMessageView.getText().toString().trim();
-            mInputMessageView.setText("");
-            EventBus.getDefault().post(new MessageInputEvent(InputDlgV.class, message, "TEXT"));
-            InputMethodUtil.hidden(mInputMessageView);
-            dismiss();
-        }
+            sendTextMessage();
+        }
+    }
+
+    /**
+     * Shared by the send button and, when enabled, the keyboard's send key.
+     */
+    private void sendTextMessage() {
+        //用户未登录时弹出登录提示框
+        if (!AccountUtils.getInstance().isUserLogined()) {
+            // Guests get the login flow, and the dialog stays open with the typed text kept.
+            ServiceNavigator.getAccountService().guestLogin(getContext());
+            return;
+        }
+        // Text is read and trimmed before the field is cleared; clearing fires the watcher,
+        // which disables the send button again.
+        String message = mInputMessageView.getText().toString().trim();
+        mInputMessageView.setText("");
+        EventBus.getDefault().post(new MessageInputEvent(InputDlgV.class, message, "TEXT"));
+        InputMethodUtil.hidden(mInputMessageView);
+        dismiss();
     }
 
     @Override
